The survey answer row looks cramped on high-density phones. The option label's margins, the free-form field's side and bottom margins and the inner padding of both text fields are fixed pixel counts, so they shrink to a sliver as density rises. Both fields also have no padding on the right, so text can run up against that border. These spacings should keep the same apparent size on every screen, with the current numbers read as dp, and both fields should have equal left and right padding. The bottom padding should stay at zero.

The row mixes two units. The label is built with margins of 15, 5, 15 and 10, and these go straight into setMargins, which takes physical pixels. The free-form field does the same with 5 on each side and 10 below, while its top margin comes from getItemSpacing. Both text fields then call setPadding(10, 10, 0, 0), again in pixels. The comment beside the skip field's padding even points out that it differs from the dp-based margins of that same field.

The cause is simply that literal numbers are passed to calls that expect pixels, with no density conversion in between. At density 1 a pixel and a dp are the same size, so the numbers look reasonable there. At density 3 the label's 15 pixel side margin is only 5dp, and the free-form field's 5 pixel side margin is less than 2dp. The text inset of 10 pixels comes to a little over 3dp, which puts typed text almost on the rounded border.

The zero on the right is a separate flaw in the same padding calls. A long line can reach the right border, and text that starts from the right begins directly against it. Scaling the left and top alone would make that imbalance more obvious, because the left gap would grow while the right stayed at nothing. I therefore want the left and right insets to be equal, and I treat this as part of giving the fields proper spacing.

I keep the existing numbers and read them as dp rather than choosing new ones. That leaves the label margins and the free-form margins exactly as they are at density 1, so the layout those numbers suit is the reference and other screens follow it. Picking smaller dp values to imitate today's look at some high density would preserve the cramped result and would change the density 1 layout as well. The only difference at density 1 is the new right inset, which goes from 0 to 10 pixels in both fields.

The conversion goes through DimensionUtils.dpToPx with a cast to int, wrapped in a small private method so that each margin stays readable as a single number. The padding gets its own private method taking the field, because the skip field and the free-form field need the identical inset and should not drift apart. The alternative is to repeat the conversion at every margin and in both padding calls, which is noisier and makes it easy to miss one side later.

Take the label on a density 3 screen. Today its margins are 15, 5, 15 and 10 pixels; afterwards they are 45, 15, 45 and 30. A text field there has padding of 10, 10, 0 and 0 now, and will have 30, 30, 30 and 0. On a density 1.5 screen the free-form field's side margin goes from 5 pixels to 7, since 7.5 loses its fraction in the cast. That half pixel does not matter visually.

Height needs some care. The free-form field has a fixed height from getItemHeight, so a larger top inset leaves less room for the text line. I leave the bottom padding at 0 for that reason rather than making all four sides equal. That height is probably scaled to the screen already, but it still has to be checked on a small, dense device that a single line is not clipped. The preference styling still runs after the padding is set, so whatever it applies keeps its precedence.

Two comments describe these values as raw pixels and one describes the skip padding that way, so all three have to stop saying so. Nothing changes for callers: the survey view and the adapter build the row with the same constructor arguments, and setOption and setIndex keep their signatures. A test worth having builds a row with a checked option at density 1 and at density 3, then checks the label's margins, the free-form field's side and bottom margins, and that both fields have equal left and right padding with 0 below.

@@ -293,8 +293,7 @@
         skipText.setHint(question.getLabel());
         skipText.setHintTextColor(Color.parseColor("#B1B1B1"));
         skipText.setTextColor(Color.parseColor("#717171"));
-        // Padding is in raw pixels, unlike the dp-based margins above.
-        skipText.setPadding(10, 10, 0, 0);
+        setFieldPadding(skipText);
         // Preference styling, when available, is applied after the default colours so it can
         // override them.
         if (QuadaVanState.getInstance().uiPrefComponents != null) {
@@ -331,15 +330,31 @@
     }
 
     /**
-     * Margins are raw pixels and long text is cut at the end; the RATING_LABEL id lets setOption
+     * Turns a size in dp into whole pixels for the current screen, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) DimensionUtils.dpToPx(value, getContext());
+    }
+
+    /**
+     * Gives a text field the same inset on the left and right, so text keeps clear of the border
+     * on both sides. The bottom stays at 0 to leave room for the text in a field of fixed height.
+     */
+    private void setFieldPadding(EditText field) {
+        int inset = dp(10);
+        field.setPadding(inset, inset, inset, 0);
+    }
+
+    /**
+     * Margins are in dp and long text is cut at the end; the RATING_LABEL id lets setOption
      * find this view later.
      */
     public TextView createRatingLabel() {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int mLeft = 15;
-        int mTop = 5;
-        int mRight = 15;
-        int mBottom = 10;
+        int mLeft = dp(15);
+        int mTop = dp(5);
+        int mRight = dp(15);
+        int mBottom = dp(10);
         params.setMargins(mLeft, mTop, mRight, mBottom);
         TextViewOpenSansRegular title = new TextViewOpenSansRegular(getContext());
         title.setTextSize(new ScreenMetrics(getContext()).getBodySize());
@@ -513,17 +528,17 @@
     }
 
     /**
-     * The top margin is the screen's item spacing and the side and bottom margins are raw pixels.
+     * The top margin is the screen's item spacing and the side and bottom margins are in dp.
      * The field is kept in freeFormText so setVisibility can pass the row's visibility on to it,
      * and its SURVEY_FREE_FORM_TEXT id lets setOption refill it.
      */
     private View createFreeFormText() {
         int height = new ScreenMetrics(getContext()).getItemHeight();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        int mLeft = 5;
+        int mLeft = dp(5);
         int mTop = new ScreenMetrics(getContext()).getItemSpacing();
-        int mRight = 5;
-        int mBottom = 10;
+        int mRight = dp(5);
+        int mBottom = dp(10);
         params.setMargins(mLeft, mTop, mRight, mBottom);
         freeFormText = new EditTextOpenSansRegular(getContext());
         freeFormText.setBackgroundResource(R.drawable.rounded_corners_edittext);
@@ -536,7 +551,7 @@
         freeFormText.setLayoutParams(params);
         freeFormText.setHintTextColor(Color.parseColor("#B1B1B1"));
         freeFormText.setTextColor(Color.parseColor("#717171"));
-        freeFormText.setPadding(10, 10, 0, 0);
+        setFieldPadding(freeFormText);
         if (QuadaVanState.getInstance().uiPrefComponents != null) {
             QuadaVanState.getInstance().uiPrefComponents.setPreferencesForEditText(freeFormText, BKActivityTypes.ACTIVITY_SURVEY, BKUIPrefComponents.BKActivityEditTextTypes.BKACTIVITY_SURVEY_EDIT_TEXT);
         } else {
